Any non-null value in one of this charging record's Object-typed fields (the query fields, updateStart/updateEnd, stationName through nowlat, provinceNum through ptype) breaks parceling unless it is a Parcelable. A String, a boxed number, a boolean or a list or map makes the record throw ClassCastException partway through writing. These are exactly the loosely typed values such fields usually carry. The record should round-trip through a Parcel with those values intact. Null should still come back as null, and every other field should keep its order and meaning.

Today every Object field is handled the same way. In writeToParcel it is cast to Parcelable and passed to dest.writeParcelable with the caller's flags. Both readFromParcel and the Parcel constructor rebuild it with readParcelable(Object.class.getClassLoader()). That covers eighteen fields in four runs: queryBeginDate through groupBy, updateStart and updateEnd, stationName through nowlat, and provinceNum through ptype. The field comments already warn that only null or a Parcelable may be stored, so the restriction is known but not lifted.

The restriction fits the shape of the data badly. The fields are declared Object, which suggests their content is not fixed. Probably they are filled from decoded server data, where an unknown field lands as a String, a Double, a Boolean, a list or a map. None of those is Parcelable, so the cast throws ClassCastException. Because the fields are written in sequence, the exception leaves a half-written parcel behind. In the worst case, a value in ptype fails only after eighty entries are already in dest.

What I want is a way to write an arbitrary value so the reader can tell what kind of value it was. Parcel already offers this through writeValue and readValue. writeValue puts down an int tag for the kind: null, String, Integer, Long, Double, Boolean, List, Map, Bundle, Parcelable and a few more. It then writes the payload. readValue reads the tag and rebuilds a value of that kind. This matches Object fields exactly, and it needs nothing outside the Android library the class already imports.

The code suggests other routes, and I reject them. Retyping the fields to String would change the getters' return types, which other code may rely on, and it would not help a map or a Parcelable. Calling toString before writing loses the type on the way back. An instanceof check that writes null for anything non-Parcelable would stop the crash but silently drop data. writeValue keeps both the value and its type.

This changes the byte layout of those eighteen entries: each now starts with a type tag instead of a class-name string. I am comfortable with that. A Parcel is meant for in-memory transport between components of the running app, not for storage. The only writer and the only readers of this layout live in this class and change together. Every field keeps its position in the sequence, and the strings, ints and doubles are written exactly as before.

The one real hazard is the duplication the class already carries. writeToParcel, readFromParcel and the constructor each list the fields, and all three must switch together. Suppose writeToParcel wrote a tag and the constructor still called readParcelable. The constructor would read the tag int as the start of a class-name string, and every later field would come back shifted or garbled. So I change all four runs in all three places and leave the order untouched. That includes distance, which sits between nowlat and provinceNum as the one plain string inside the Object runs.

Null keeps its meaning. Under the present lines, casting null to Parcelable succeeds, writeParcelable writes a null marker, and readParcelable returns null. Under the new lines, writeValue writes the null tag and readValue returns null. A record that was never filled still parcels and unparcels without error, as the class comment promises.

One difference a caller could notice is flags. writeValue writes a nested Parcelable with flags 0 rather than the flags passed to writeToParcel. The typed calls used for the other fields take no flags at all, so the caller's flags now reach nothing in this record. That only matters for a nested Parcelable that reacts to PARCELABLE_WRITE_RETURN_VALUE, which seems unlikely here. I still state it in the writeToParcel comment instead of letting the old sentence about forwarding flags stand.

I keep Object.class.getClassLoader() as the loader passed to readValue, as the present reads do. Strings, boxed numbers, booleans, lists and maps of such values need no class lookup. A Parcelable is still resolved through the same loader as today, so nothing gets worse for the values that already work.

The runtime types after a round trip are worth pinning down. A String comes back as a String, and a Double as a Double. An Integer stays an Integer instead of turning into a Double. A List comes back as an ArrayList and a Map as a HashMap, because those are what readValue builds. A value that writeValue cannot marshal, such as a plain object that is neither Parcelable nor serializable, still fails. It now fails with a RuntimeException from Parcel naming the unmarshalable value instead of a ClassCastException at a cast, and the set of failing values is far smaller.

Here is a concrete case: a record with stationName set to the String "North Gate" and every other Object field null. Under the present lines, writeToParcel gets past bizName, then throws ClassCastException at the stationName cast, and nothing is delivered. Under the new lines, stationName is written as a string tag plus "North Gate". The five nulls after it are written as null tags, then distance, the next four Object fields and piilarNumber. CREATOR returns a copy whose getStationName() is the String "North Gate" and whose getPiilarNumber() matches the original.

A second case: provinceNum holds a Double 12.0 and point holds null. Today the write fails right after distance, at the provinceNum cast. With writeValue, provinceNum comes back as Double 12.0, point as null, and ptype and piilarNumber land in their own fields.

Several comments become false and have to follow the code. These are the file header, the field notes for queryBeginDate, updateStart and stationName, and the notes on getQueryBeginDate, setQueryBeginDate, getStationName and setPoint. They also include the writeToParcel summary of the stream, the inline remarks in the write and read runs, and the readFromParcel description of what a misaligned read would consume. The constructor comment that it repeats readFromParcel line for line stays true. Callers that read plain fields, such as adapters calling getChfee, getDistance and getAvailNums or the site search screen calling getLat and getLng, see no difference, because those fields and their positions are untouched.

A test should round-trip a record through a real Parcel. Write it with writeToParcel, rewind with setDataPosition(0), and rebuild it once through CREATOR and once through readFromParcel on a fresh instance. Use mixed Object values: a String, an Integer, a Double, a Boolean, a list, a map, a Bundle and null. Check each value and its runtime type, plus the surrounding plain fields such as stationId, distance and piilarNumber. Then append an int after the record and assert that it reads back right, which proves the readers consume exactly what was written. Since the existing test only builds the object on the JVM, this one probably needs Robolectric or an instrumented run to get a working Parcel.

@@ -4,7 +4,8 @@
  * every field in one fixed sequence. Both readFromParcel and the Parcel constructor, which CREATOR
  * reaches, read the fields back in that same sequence, so the three lists must stay aligned entry
  * by entry. Strings, ints and doubles go through the matching typed Parcel calls; fields declared
- * as Object are cast to Parcelable on write and rebuilt with readParcelable. No method validates,
+ * as Object go through writeValue and readValue, which tag each entry with its kind so null,
+ * strings, boxed numbers, booleans, lists, maps and Parcelables all survive. No method validates,
  * converts or derives a value; the record is only stored and copied.
  */
 package com.evlaVan.appmodule.ui.bean;
@@ -33,9 +34,9 @@
     private int limit;
     private int offset;
     /**
-     * queryBeginDate through groupBy are typed Object, but writeToParcel casts each one to
-     * Parcelable. Each must therefore hold null or a Parcelable. A String or boxed number stored
-     * here makes the cast throw ClassCastException when the record is written.
+     * queryBeginDate through groupBy are typed Object and are parceled with writeValue, so each
+     * may hold null, a String, a boxed number or boolean, a List or Map of such values, or a
+     * Parcelable. A value Parcel cannot marshal makes writeToParcel throw a RuntimeException.
      */
     private Object queryBeginDate;
     private Object queryEndDate;
@@ -118,8 +119,8 @@
     private String gunNumbers;
     private String freeNumbers;
     /**
-     * updateStart and updateEnd fall under the same rule as the other Object fields: only null or
-     * a Parcelable may be stored, or writeToParcel fails at the cast.
+     * updateStart and updateEnd fall under the same rule as the other Object fields: any value
+     * writeValue can marshal may be stored, including null, strings and boxed numbers.
      */
     private Object updateStart;
     private Object updateEnd;
@@ -127,7 +128,7 @@
     private String bizName;
     /**
      * stationName, all, start, end, nowlng and nowlat are Object-typed as well and are parceled
-     * with writeParcelable, so they also must hold null or a Parcelable.
+     * with writeValue, so they accept the same kinds of value.
      */
     private Object stationName;
     private Object all;
@@ -184,15 +185,16 @@
 
     /**
      * Returns the stored reference unchanged; after a trip through a Parcel it is whatever
-     * readParcelable rebuilt, or null if null was written.
+     * readValue rebuilt, or null if null was written. A List comes back as an ArrayList and a
+     * Map as a HashMap.
      */
     public Object getQueryBeginDate() {
         return queryBeginDate;
     }
 
     /**
-     * Accepts any Object with no check, but the value is cast to Parcelable when the record is
-     * written, so only null or a Parcelable keeps parceling working.
+     * Accepts any Object with no check; the value must be something writeValue can marshal, such
+     * as null, a String, a boxed number, a List, a Map or a Parcelable, or writing the record fails.
      */
     public void setQueryBeginDate(Object queryBeginDate) {
         this.queryBeginDate = queryBeginDate;
@@ -733,7 +735,7 @@
 
     /**
      * Returns an Object, so callers must cast to the type they expect; after unparceling, the
-     * runtime type is whatever class the parcel named.
+     * runtime type is the one readValue rebuilt from the entry's tag, such as String or Double.
      */
     public Object getStationName() {
         return stationName;
@@ -812,8 +814,8 @@
     }
 
     /**
-     * Stores the reference without a check; a non-Parcelable value here only fails later, when
-     * writeToParcel casts it.
+     * Stores the reference without a check; a value writeValue cannot marshal only fails later,
+     * when writeToParcel writes it.
      */
     public void setPoint(Object point) {
         this.point = point;
@@ -851,9 +853,9 @@
     /**
      * Writes each field in declaration order, choosing the Parcel call by field type. For example,
      * the stream starts as string fastMinute, string stationFlag, int limit, int offset, then six
-     * Parcelable entries from queryBeginDate to groupBy, then int stationId. The same flags value
-     * is passed to each nested writeParcelable, so nested objects see the write mode the caller
-     * asked for.
+     * tagged value entries from queryBeginDate to groupBy, then int stationId. Object fields go
+     * through writeValue, which writes any nested Parcelable with flags 0, so the caller's flags
+     * are not forwarded to nested objects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -861,16 +863,16 @@
         dest.writeString(this.stationFlag);
         dest.writeInt(this.limit);
         dest.writeInt(this.offset);
-        // Casting null to Parcelable succeeds, and writeParcelable writes a null marker that
-        // readParcelable later turns back into null. A non-null, non-Parcelable value throws here
-        // instead.
-        dest.writeParcelable((Parcelable) this.queryBeginDate, flags);
-        dest.writeParcelable((Parcelable) this.queryEndDate, flags);
-        dest.writeParcelable((Parcelable) this.querykey, flags);
-        dest.writeParcelable((Parcelable) this.orderBy, flags);
-        dest.writeParcelable((Parcelable) this.sortingRules, flags);
-        dest.writeParcelable((Parcelable) this.groupBy, flags);
-        // stationId is written as an int between the Parcelable groupBy and the string id, and
+        // writeValue writes a type tag before each value, so null, strings, boxed numbers,
+        // booleans, lists, maps and Parcelables all go through; a value it cannot marshal throws
+        // a RuntimeException here.
+        dest.writeValue(this.queryBeginDate);
+        dest.writeValue(this.queryEndDate);
+        dest.writeValue(this.querykey);
+        dest.writeValue(this.orderBy);
+        dest.writeValue(this.sortingRules);
+        dest.writeValue(this.groupBy);
+        // stationId is written as an int between the tagged groupBy entry and the string id, and
         // both readers expect exactly that layout.
         dest.writeInt(this.stationId);
         dest.writeString(this.id);
@@ -932,27 +934,27 @@
         dest.writeString(this.accessId);
         dest.writeString(this.gunNumbers);
         dest.writeString(this.freeNumbers);
-        // updateStart and updateEnd are cast and written like the other Object fields, followed by
-        // the int number and the string bizName.
-        dest.writeParcelable((Parcelable) this.updateStart, flags);
-        dest.writeParcelable((Parcelable) this.updateEnd, flags);
+        // updateStart and updateEnd are written as tagged values like the other Object fields,
+        // followed by the int number and the string bizName.
+        dest.writeValue(this.updateStart);
+        dest.writeValue(this.updateEnd);
         dest.writeInt(this.number);
         dest.writeString(this.bizName);
-        // Six Object fields in a row go out as Parcelable entries; each cast must succeed or
-        // writing stops partway, leaving a partly written parcel.
-        dest.writeParcelable((Parcelable) this.stationName, flags);
-        dest.writeParcelable((Parcelable) this.all, flags);
-        dest.writeParcelable((Parcelable) this.start, flags);
-        dest.writeParcelable((Parcelable) this.end, flags);
-        dest.writeParcelable((Parcelable) this.nowlng, flags);
-        dest.writeParcelable((Parcelable) this.nowlat, flags);
-        // distance is the only String between two runs of Parcelable entries, so it is an easy
-        // place for write and read orders to drift apart.
+        // Six Object fields in a row go out as tagged value entries; a value writeValue cannot
+        // marshal stops writing partway, leaving a partly written parcel.
+        dest.writeValue(this.stationName);
+        dest.writeValue(this.all);
+        dest.writeValue(this.start);
+        dest.writeValue(this.end);
+        dest.writeValue(this.nowlng);
+        dest.writeValue(this.nowlat);
+        // distance is the only plain String between two runs of tagged value entries, so it is an
+        // easy place for write and read orders to drift apart.
         dest.writeString(this.distance);
-        dest.writeParcelable((Parcelable) this.provinceNum, flags);
-        dest.writeParcelable((Parcelable) this.monthNumber, flags);
-        dest.writeParcelable((Parcelable) this.point, flags);
-        dest.writeParcelable((Parcelable) this.ptype, flags);
+        dest.writeValue(this.provinceNum);
+        dest.writeValue(this.monthNumber);
+        dest.writeValue(this.point);
+        dest.writeValue(this.ptype);
         // Last entry written; a new field should be added here and at the end of both readers to
         // keep existing positions unchanged.
         dest.writeInt(this.piilarNumber);
@@ -963,22 +965,22 @@
      * writeToParcel. The parcel must be positioned at the start of a block written by
      * writeToParcel. CREATOR does not call this method; it uses the constructor, whose body
      * repeats this sequence. If writeToParcel gained a writeInt after offset but this method did
-     * not, queryBeginDate would read that int's bytes as the start of a Parcelable entry, and
-     * every later field would be shifted.
+     * not, queryBeginDate would read that int as its type tag, and every later field would be
+     * shifted.
      */
     public void readFromParcel(Parcel source) {
         this.fastMinute = source.readString();
         this.stationFlag = source.readString();
         this.limit = source.readInt();
         this.offset = source.readInt();
-        // readParcelable uses the loader that loaded Object to resolve the class named in the
-        // stream, and returns null when a null marker was written.
-        this.queryBeginDate = source.readParcelable(Object.class.getClassLoader());
-        this.queryEndDate = source.readParcelable(Object.class.getClassLoader());
-        this.querykey = source.readParcelable(Object.class.getClassLoader());
-        this.orderBy = source.readParcelable(Object.class.getClassLoader());
-        this.sortingRules = source.readParcelable(Object.class.getClassLoader());
-        this.groupBy = source.readParcelable(Object.class.getClassLoader());
+        // readValue reads the type tag writeValue put down and rebuilds a value of that kind; a
+        // null tag gives null, and Parcelables resolve through the loader that loaded Object.
+        this.queryBeginDate = source.readValue(Object.class.getClassLoader());
+        this.queryEndDate = source.readValue(Object.class.getClassLoader());
+        this.querykey = source.readValue(Object.class.getClassLoader());
+        this.orderBy = source.readValue(Object.class.getClassLoader());
+        this.sortingRules = source.readValue(Object.class.getClassLoader());
+        this.groupBy = source.readValue(Object.class.getClassLoader());
         // Matches the int stationId written right after groupBy; reading a string here instead
         // would desynchronise the rest of the record.
         this.stationId = source.readInt();
@@ -1040,25 +1042,25 @@
         this.accessId = source.readString();
         this.gunNumbers = source.readString();
         this.freeNumbers = source.readString();
-        // updateStart and updateEnd are rebuilt as Parcelable objects, or null, and stored in the
-        // Object fields.
-        this.updateStart = source.readParcelable(Object.class.getClassLoader());
-        this.updateEnd = source.readParcelable(Object.class.getClassLoader());
+        // updateStart and updateEnd are rebuilt from their tagged entries, or null, and stored in
+        // the Object fields.
+        this.updateStart = source.readValue(Object.class.getClassLoader());
+        this.updateEnd = source.readValue(Object.class.getClassLoader());
         this.number = source.readInt();
         this.bizName = source.readString();
-        this.stationName = source.readParcelable(Object.class.getClassLoader());
-        this.all = source.readParcelable(Object.class.getClassLoader());
-        this.start = source.readParcelable(Object.class.getClassLoader());
-        this.end = source.readParcelable(Object.class.getClassLoader());
-        this.nowlng = source.readParcelable(Object.class.getClassLoader());
-        this.nowlat = source.readParcelable(Object.class.getClassLoader());
+        this.stationName = source.readValue(Object.class.getClassLoader());
+        this.all = source.readValue(Object.class.getClassLoader());
+        this.start = source.readValue(Object.class.getClassLoader());
+        this.end = source.readValue(Object.class.getClassLoader());
+        this.nowlng = source.readValue(Object.class.getClassLoader());
+        this.nowlat = source.readValue(Object.class.getClassLoader());
         // distance is read as a string at the same point where writeToParcel wrote it, between
         // nowlat and provinceNum.
         this.distance = source.readString();
-        this.provinceNum = source.readParcelable(Object.class.getClassLoader());
-        this.monthNumber = source.readParcelable(Object.class.getClassLoader());
-        this.point = source.readParcelable(Object.class.getClassLoader());
-        this.ptype = source.readParcelable(Object.class.getClassLoader());
+        this.provinceNum = source.readValue(Object.class.getClassLoader());
+        this.monthNumber = source.readValue(Object.class.getClassLoader());
+        this.point = source.readValue(Object.class.getClassLoader());
+        this.ptype = source.readValue(Object.class.getClassLoader());
         // Final read; after it, source sits just past this record, ready for whatever the caller
         // wrote next.
         this.piilarNumber = source.readInt();
@@ -1082,14 +1084,14 @@
         this.stationFlag = in.readString();
         this.limit = in.readInt();
         this.offset = in.readInt();
-        // Each Object field is restored as whatever Parcelable class the stream names, or null;
-        // the field's runtime type after reading depends on what was written.
-        this.queryBeginDate = in.readParcelable(Object.class.getClassLoader());
-        this.queryEndDate = in.readParcelable(Object.class.getClassLoader());
-        this.querykey = in.readParcelable(Object.class.getClassLoader());
-        this.orderBy = in.readParcelable(Object.class.getClassLoader());
-        this.sortingRules = in.readParcelable(Object.class.getClassLoader());
-        this.groupBy = in.readParcelable(Object.class.getClassLoader());
+        // Each Object field is restored from its tagged entry as a value of the kind that was
+        // written, or null; the field's runtime type after reading depends on what was written.
+        this.queryBeginDate = in.readValue(Object.class.getClassLoader());
+        this.queryEndDate = in.readValue(Object.class.getClassLoader());
+        this.querykey = in.readValue(Object.class.getClassLoader());
+        this.orderBy = in.readValue(Object.class.getClassLoader());
+        this.sortingRules = in.readValue(Object.class.getClassLoader());
+        this.groupBy = in.readValue(Object.class.getClassLoader());
         this.stationId = in.readInt();
         this.id = in.readString();
         this.bizId = in.readString();
@@ -1150,23 +1152,23 @@
         this.freeNumbers = in.readString();
         // updateStart and updateEnd are restored just before the int number, matching their
         // position in writeToParcel.
-        this.updateStart = in.readParcelable(Object.class.getClassLoader());
-        this.updateEnd = in.readParcelable(Object.class.getClassLoader());
+        this.updateStart = in.readValue(Object.class.getClassLoader());
+        this.updateEnd = in.readValue(Object.class.getClassLoader());
         this.number = in.readInt();
         this.bizName = in.readString();
-        this.stationName = in.readParcelable(Object.class.getClassLoader());
-        this.all = in.readParcelable(Object.class.getClassLoader());
-        this.start = in.readParcelable(Object.class.getClassLoader());
-        this.end = in.readParcelable(Object.class.getClassLoader());
-        this.nowlng = in.readParcelable(Object.class.getClassLoader());
-        this.nowlat = in.readParcelable(Object.class.getClassLoader());
+        this.stationName = in.readValue(Object.class.getClassLoader());
+        this.all = in.readValue(Object.class.getClassLoader());
+        this.start = in.readValue(Object.class.getClassLoader());
+        this.end = in.readValue(Object.class.getClassLoader());
+        this.nowlng = in.readValue(Object.class.getClassLoader());
+        this.nowlat = in.readValue(Object.class.getClassLoader());
         // distance is read at the same point as in readFromParcel, keeping the two readers
         // aligned.
         this.distance = in.readString();
-        this.provinceNum = in.readParcelable(Object.class.getClassLoader());
-        this.monthNumber = in.readParcelable(Object.class.getClassLoader());
-        this.point = in.readParcelable(Object.class.getClassLoader());
-        this.ptype = in.readParcelable(Object.class.getClassLoader());
+        this.provinceNum = in.readValue(Object.class.getClassLoader());
+        this.monthNumber = in.readValue(Object.class.getClassLoader());
+        this.point = in.readValue(Object.class.getClassLoader());
+        this.ptype = in.readValue(Object.class.getClassLoader());
         // Last read, matching the final writeInt in writeToParcel.
         this.piilarNumber = in.readInt();
     }
